Turning an encoded QR matrix into bitmap pixels queries the matrix once for every single pixel, light ones included, so the cost grows with the full image area. Make this conversion cheaper so the screen appears sooner, with exactly the same image produced.

The pixel array is filled by two nested loops that call matrix.get(x, y) for every coordinate. Each call works out a word position, shifts and masks to recover one bit, and more often than not in a QR code with its quiet zone the answer may well be "light", which leaves the array untouched. For a 600 by 600 code that is 360000 calls. The work probably happens on the main thread while the screen is being set up, so it is worth trimming.

A QR code scaled to hundreds of pixels consists of long horizontal runs of equal bits, and the per-pixel query ignores that. BitMatrix can hand over a whole row as a BitArray, and BitArray can search for the next set or unset bit a word at a time. I read each row into one reused BitArray, jump to the start of a dark run, find its end, and write only that run. At 600 by 600 that means 600 row reads plus one search per row and two more per dark run. Trimming to the enclosing rectangle of dark bits would also help, but it would skip only the outer margin and still query every pixel inside it. The row form needs just one more import, from the same zxing package as BitMatrix.

Take width 8 and row y = 1 with bits 2, 3 and 4 dark. Today there are eight get calls and indices 10, 11 and 12 become 0xff000000. With runs, the search from 0 gives 2, the next unset bit is 5, the offset is 8, and the same indices 10, 11 and 12 are written; the search from 5 then returns 8 and the row ends.

The edges rest on both searches returning the array size when nothing is found. An entirely light row yields 8 at once and writes nothing. A row whose bits 6 and 7 are dark gives an end of 8, fills indices up to the last column, and stops without spilling into the next row. The BitArray is created with the matrix width, so its size matches the loop bound. Light entries stay 0 and therefore transparent, and the bitmap creation that follows is unaffected. A test should compare the pixels with matrix.get for every coordinate, including a row that is all light and one that is dark up to the right edge.

@@ -28,6 +28,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.albevel.app.AppContext;
@@ -331,11 +332,20 @@
         // index 545. Unset entries stay 0, which is fully transparent, so light modules show
         // whatever lies behind the image.
         int[] pixels = new int[width * height];
+        // Each row is read into one reused BitArray, whose searches skip over equal bits a word at
+        // a time, so only the dark runs are visited pixel by pixel.
+        BitArray row = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            // Both searches return the row size, which is width, when no such bit is left.
+            int start = row.getNextSet(0);
+            while (start < width) {
+                int end = row.getNextUnset(start);
+                for (int x = start; x < end; x++) {
+                    pixels[offset + x] = 0xff000000;
                 }
+                start = row.getNextSet(end);
             }
         }
         // ARGB_8888 keeps the alpha channel those transparent modules need; setPixels copies rows
